The prompt dialog lets the user press confirm with nothing typed, or with only spaces, so every screen that needs a value has to check for it after the tap. Let a screen ask for input to be mandatory: confirm should stay visibly dimmed and unresponsive until the field holds something other than whitespace. Dialogs that do not ask for this must behave as they do now.

The dialog hands the text out through getEtContent, which returns whatever is in the field, and getEtView exposes the field itself. Neither says anything about whether the text is usable, and the dialog keeps no state that ties the right-hand button to the input. One caller, which sells draw tickets by count, already trims the text and tests it for emptiness in its own confirm handler. The caller that edits a nickname copies the text into its view, and probably accepts a blank one.

I want this to be opt-in, because an empty value can be legitimate: a personal introduction may well be cleared on purpose. So the dialog gets a setInputRequired switch that is off unless called. I considered wrapping the confirm listener so that it ignores blank input, but then the button would look live and do nothing when tapped. Disabling mTvRight and lowering its alpha to 0.4 tells the user beforehand. Alpha also leaves the text colour alone, so it works with any colour a caller picks.

The state has to follow the text, so I keep one TextWatcher in a field and register it only while input is required. Having it in a field lets me remove it again, which makes repeated calls harmless: the method always removes it first and then adds it at most once. Evaluating the state directly in the method matters too, since the field may already hold text when the option is switched on. Text set from code later also reaches the watcher, so the order of calls does not matter. Switching the option off enables the button and puts its alpha back to 1.

Take a field holding two spaces. Today getEtContent returns those two spaces and nothing here stops the confirm tap. With the option on, the trimmed text is empty, hasInput gives false, and the button is disabled at 0.4. With " 3 " the trimmed text is "3", so the button is enabled at full alpha, while getEtContent still returns " 3 " with its spaces; trimming the value stays the caller's business. One limit is that trim does not strip the full-width space, so a field holding only that character counts as filled. That is the same rule the ticket caller applies, and I would rather match it than invent another.

A test should pin down that the button is disabled right after requiring input on an empty field, becomes enabled after a visible character, and is disabled again once the text is deleted. It should also cover prefilled text, requiring input twice and then turning it off, after which clearing the field must leave the button enabled. A dialog that never uses the option should register no extra watcher and leave the button's enabled state and alpha untouched.

@@ -33,6 +33,19 @@
     private EditText mEtContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    // Registered on the field only while input is required.
+    private final TextWatcher mRequiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmEnabled(hasInput());
+        }
+    };
 
 
     /**
@@ -201,6 +214,29 @@
         return mEtContent;
 
     }
+
+    /**
+     * 设置是否必须输入内容。When true, the right button is dimmed and cannot be clicked while the
+     * field is empty or holds only whitespace. Off by default.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        // Removing first keeps a single registration when this is called more than once.
+        mEtContent.removeTextChangedListener(mRequiredWatcher);
+        if (inputRequired) {
+            mEtContent.addTextChangedListener(mRequiredWatcher);
+        }
+        setConfirmEnabled(!inputRequired || hasInput());
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getEtContent().trim());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public String getEtContent() {
         return mEtContent.getText().toString();
 
